The feedback dialog treats its listener as optional, but it handles that by repeating the same "is there a listener?" check before each of the three callbacks: when the dialog is shown, after rating, and after opening feedback. Any new callback or new call site would need the same check, and forgetting it would crash when the dialog is built without a listener. The absent listener should be dealt with once, when the dialog is built. Behaviour must stay exactly the same. With a listener, every callback still fires in the same order. Without one, the dialog still works and notifies nobody.

The dialog takes a FeedbackListener in its constructor and stores it unchanged in a mutable private field. After that, each of the three places that talk to it is wrapped in its own guard. show() checks listener!=null before calling onShown() just ahead of dialog.show(). The R.id.h4 branch of onClick checks it before onRate(), and the R.id.h5 branch checks it before onFeedback(). The javadoc on the interface states the arrangement outright: every call site checks for null first, so a dialog built with a null listener still works.

That contract is real. The class-level comment calls the listener optional, so a null argument is a supported input. The weakness is that this contract is enforced in three separate places instead of one. The field is never reassigned after construction, so whether it is null is settled the moment the constructor returns. Re-asking the question at every notification is noise. It also lays a trap: the interface has three methods today, and a fourth callback or another notification point would have to remember the same three-line guard. If it were forgotten, the only symptom would be a NullPointerException for the callers that pass null, which are exactly the callers least likely to be exercised.

I want to resolve the absent listener once, in the constructor, by replacing null with a shared do-nothing implementation of FeedbackListener. Every call site then becomes a plain call, listener.onShown(), listener.onRate(), listener.onFeedback(). The field can become final, which also documents that it never changes after construction. Because the stand-in has no state and holds no reference to any activity, one static instance can serve every dialog without leaking anything.

I weighed two other shapes the code suggests. One is a private helper per callback, such as a notifyRate() that does the null check and forwards. That moves the three guards into three helpers but does not remove them, and it adds a layer of indirection per callback. The other is a single dispatch method keyed by some code for which event happened, with a switch inside. That removes the repetition of the null check, but it replaces three direct, type-checked calls with an ad-hoc event encoding, which is more code and more fragile than the problem deserves. The null-object approach removes the condition entirely rather than relocating it. It is also the smallest change that leaves the call sites reading exactly as the happy path does.

Concretely, the private field declaration becomes final, and a static NO_LISTENER with empty onRate, onFeedback and onShown bodies sits next to it. The constructor stores listener != null ? listener : NO_LISTENER. The redundant explicit super() call in that constructor goes too, since it does nothing and only clutters the lines being rewritten. In show(), the guarded onShown() collapses to a single unconditional call, still placed after the isShowing() check and before dialog.show(), so the listener still hears about the dialog just before it appears. In onClick, both branches keep their order: hideDialog() first, then the action (rate() or FeedbackActivity.start(activity)), then the callback, now without a guard.

The interface javadoc becomes false under this change, because call sites no longer check for null. I will rewrite it to say that a null listener passed to the constructor is replaced by a listener that ignores every event, so a dialog built without one still works. The class comment at the top stays true as written. The listener is still optional, onShown still comes just before the dialog appears, and a click still closes first, acts second and notifies last. The comment in show() about a missing or finishing activity also stays true. That early return happens before the listener line, so onShown still does not fire in that case.

A concrete example with no listener: new KFeedbackDialog(activity, null) followed by show() on a live activity. Today the constructor stores null. show() inflates the layout, builds the dialog, sees isShowing() false, skips the guarded onShown(), and calls dialog.show(). Under the new lines, the constructor stores NO_LISTENER. show() reaches the same point and calls NO_LISTENER.onShown(), which does nothing, then calls dialog.show(). What the user sees is identical and no code outside the class can tell the difference. A subsequent tap on the R.id.h5 button today runs hideDialog(), FeedbackActivity.start(activity), then skips onFeedback(). Afterwards it runs the same two steps and then an empty onFeedback().

With a real listener, such as the anonymous FeedbackListener that SettingsMainFragment passes, the stored reference is that same object in both versions. A tap on R.id.h4 runs hideDialog(), then rate(), then listener.onRate(), in that order both before and after. The only difference is that a condition which was always true for this caller is no longer evaluated. The constructor signature and the public interface are unchanged, so that call site compiles and behaves as it does now.

On edge cases, the stand-in is shared across all instances, which is only safe because it is stateless. I will keep its bodies empty so that stays true. Making the field final is safe because nothing in the class assigns it outside the constructor. A caller can no longer observe a null listener, but the field is private, so no caller could observe it before either. The activity null and finishing check in show() is a separate matter, and the back-key handling in onKey does not touch the listener, so neither is part of this work. rate() and hideDialog() do not involve the listener and stay as they are.

A test should pin down both sides of the contract. Build the dialog with a null listener, drive onClick with a view whose id is R.id.h4 and then one with R.id.h5, and assert that no exception escapes. Then build it with a recording listener and assert the exact sequence. show() produces onShown once before the dialog is visible. Each click produces the matching callback once, after the dialog has been dismissed. A third case should confirm that show() on a finishing activity produces no onShown at all, so that the early return is still covered.

The whole change serves one purpose: an optional collaborator is normalised at the boundary instead of being re-checked at every use. The call sites shrink to the single line each one actually means, and the field's immutability is stated in the type. The documentation now describes the behaviour the code implements rather than the guard pattern it no longer uses.

@@ -24,16 +24,33 @@
 
 public class KFeedbackDialog  implements DialogInterface.OnKeyListener, View.OnClickListener
 {
+	/**
+	 * Stands in for a missing listener so every callback can be called without a null check. It
+	 * holds no state, so one instance serves every dialog.
+	 */
+	private static final FeedbackListener NO_LISTENER = new FeedbackListener() {
+		@Override
+		public void onRate() {
+		}
+
+		@Override
+		public void onFeedback() {
+		}
+
+		@Override
+		public void onShown() {
+		}
+	};
+
 	private final Activity activity;
-    private FeedbackListener listener;
+    private final FeedbackListener listener;
 
 	View dialogView = null;
 	MyAlertDialog dialog = null;
 
 	public KFeedbackDialog(Activity activity,FeedbackListener listener) {
-		super();
 		this.activity = activity;
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	public void show() {
@@ -50,9 +67,7 @@
 				.create();
 		dialog.setCanceledOnTouchOutside(true);
 		if (!dialog.isShowing()) {
-            if (listener!=null){
-                listener.onShown();
-            }
+			listener.onShown();
 			dialog.show();
 		}
 	}
@@ -72,16 +87,12 @@
 		case R.id.h4:
 			hideDialog();
 			rate();
-            if (listener!=null){
-                listener.onRate();
-            }
+			listener.onRate();
 			break;
 		case R.id.h5:
 			hideDialog();
 			FeedbackActivity.start(activity);
-            if (listener!=null){
-                listener.onFeedback();
-            }
+			listener.onFeedback();
 			break;
 		}
 	}
@@ -111,8 +122,8 @@
 	}
 
 	/**
-	 * Every call site checks listener for null first, so a dialog built with a null listener still
-	 * works.
+	 * A null listener passed to the constructor is replaced by one that ignores every event, so a
+	 * dialog built without a listener still works.
 	 */
 	public interface FeedbackListener{
 		void onRate();
